In mode 2, the play/pause toggle picks its action from our own playing flag and then flips that flag, whatever the page's video is really doing. If the video ended, was paused from the page, or doesn't exist, the flag is wrong and a tap can do nothing useful. A tap should act on the video's actual state, and the flag should then say whether the video is playing. That may arrive slightly after the tap. With no WebView or no video, the flag should stay as it was. The other modes must behave as they do now.

In mode 2 the action reads a WebView from isMuted and a Boolean from isPlayingState. If the WebView is there, the Boolean alone picks the script: true sends pause(), false sends play(). The result callback is null, so nothing comes back from the page. After that the Boolean is inverted, and this happens outside the null check, so it flips even when there was no WebView to talk to.

The flag is therefore a guess about the video, and nothing in this branch corrects it. Take a video that has played to its end while the flag is still true. The element now reports paused as true. Under the present lines a tap sends pause(), which changes nothing, and the flag becomes false; only a second tap sends play(). A page with no video element is similar: optional chaining makes the script a harmless no-op, yet a flag of false becomes true, claiming playback that cannot exist.

The page is the only place that knows the truth, so I want the decision made there. One script finds the video, calls play() if it is paused and pause() otherwise, and returns the negation of paused as read after the call. evaluateJavascript already accepts a callback for the result, so the flag can be set from that answer. For the ended video, the first tap now plays it again, the script returns true, and the flag is set to true. For the page without a video the script returns null and a flag of false stays false.

I considered keeping the flag as the source of the decision and only moving the flip inside the null check. That fixes the missing WebView but leaves the ended video and the missing element wrong. Another option is to listen for the element's play and pause events and push them into the flag continuously. That would also catch changes between taps, but it needs a bridge into the page and a lifetime for the listeners, which is far too much for a zero-argument click action. Correcting the state at each tap is the proportionate step, and I accept that the flag can still lag until the next tap.

Reading paused after the call, rather than returning a fixed true from the play branch, matters for refused playback. If the browser's autoplay rules reject play(), the element stays paused, so the script returns false and the flag does not claim a playing video. A play() that is accepted but fails later while loading can still leave the flag at true; the immediate answer cannot cover that.

The result arrives as JSON text, so the callback sees the strings true, false or null. I accept only the first two and ignore everything else, which handles both the missing video and a script that fails. Boolean.valueOf on the text then gives the value to store. The callback runs on the UI thread, so writing to the Compose state there is safe.

The visible change for callers is timing: the flag is no longer updated before invoke returns, but when the page answers. DownloadPanelContent builds the action in mode 2 and probably only observes the state through recomposition, though it should be checked for a read straight after the call. Two quick taps also behave sensibly, since each script looks at the element itself instead of a flag that may not have caught up. The constructor, the fields and the cast of isMuted to WebView stay, so the existing warning about a Boolean there still holds; the header comment has to say what the second holder now receives.

A test should use a fake or mocked WebView that captures the callback. With the flag at true, answering true must leave it true, where the old flip gave false; answering false must set it to false; answering null must leave it alone. A holder containing no WebView must leave the flag untouched as well. The script's own branches need a real page, so an instrumented check with a paused and a playing video would be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose effect is chosen by mode. Modes 0 and 1 set both holders to false.
- * Mode 2 toggles play and pause on the page's video element in a WebView. Any other mode sets the
- * first holder to false and the second to true. In mode 2 the first holder is read as a WebView,
+ * Mode 2 toggles play and pause on the page's video element in a WebView and sets the second holder
+ * to whether that video is playing afterwards. Any other mode sets the first holder to false and
+ * the second to true. In mode 2 the first holder is read as a WebView,
  * not as a flag, so the field names fit only the other modes.
  */
 package app.embed;
@@ -14,6 +15,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaybackToggleAction extends Lambda<Unit> implements c9.Function0<Unit> {
+    /**
+     * Toggles the page's video by its own state and returns whether it is playing afterwards, or
+     * null if the page has no video.
+     */
+    private static final String TOGGLE_SCRIPT =
+            "(function() {"
+                    + " var video = document.querySelector('video');"
+                    + " if (!video) { return null; }"
+                    + " if (video.paused) { video.play(); } else { video.pause(); }"
+                    + " return !video.paused;"
+                    + " })();";
+
     /**
      * Selects the branch in invoke; 0 and 1 behave the same.
      */
@@ -46,17 +59,7 @@
             case 2: {
                 // In this mode isMuted must hold a WebView or null; a Boolean here would throw
                 // ClassCastException.
-                WebView webView3 = (WebView) this.isMuted.getValue();
-                MutableState mutableState = this.isPlayingState;
-                if (webView3 != null) {
-                    boolean isActive = ((Boolean) mutableState.getValue()).booleanValue();
-                    // The script is chosen before the flag flips: true sends pause() and false
-                    // sends play(). With optional chaining, a page that has no video element gets
-                    // no effect.
-                    webView3.evaluateJavascript(isActive ? "document.querySelector('video')?.pause();" : "document.querySelector('video')?.play();", null);
-                }
-                // The flag flips whether or not a WebView was present.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                togglePlayback((WebView) this.isMuted.getValue());
                 break;
             }
             default: {
@@ -69,4 +72,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Toggles the video and lets the page's answer set the flag. The answer is JSON text; anything
+     * but true or false means that no video was toggled, and the flag stays as it is.
+     */
+    private void togglePlayback(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.evaluateJavascript(TOGGLE_SCRIPT, result -> {
+            if ("true".equals(result) || "false".equals(result)) {
+                this.isPlayingState.setValue(Boolean.valueOf(result));
+            }
+        });
+    }
 }
